When a collector's model cannot be opened in local mode, the user gets one fixed message, whichever model and channel were tried. A user or support person cannot tell which sensor code was refused, or whether it was refused over Wi-Fi or Bluetooth. The message should also state the code and the channel whenever the code is known, and stay exactly as it is today when it is not.

The four-argument showNotSupportLocalModeDialog receives a sensor code and an isBleMode flag, but the text it hands to ToastHelper.show is just the local_mode_not_support_dialog_message resource. The sensor parameter has no influence on the toast, and isBleMode only decides whether the Bluetooth connection is torn down afterwards. So the two facts that explain a refusal arrive at the very place where the message is built and are dropped there. That matters because some codes are probably served over only one channel, and a user who picked the wrong one has no clue that the channel played a part.

I want to append the details to the existing text instead of writing a new sentence. A new sentence would need a new string resource in every language, while a sensor code and the words Wi-Fi and Bluetooth read acceptably untranslated in parentheses. I also keep the suffix on the same line, because platform text toasts can be cut to a couple of lines and a forced line break would make losing the useful part more likely. A small private helper, appendSensorAndChannel, takes the resolved message, the code and the flag and returns the final text, so the resource lookup stays where it is and the formatting has one home.

The case to protect is the missing code. The two-argument overload passes an empty string, and ManualActivity and ScanActivity both call it that way, with false and with true. A bare channel name or an empty pair of parentheses would only look broken, so the helper returns the message untouched when TextUtils.isEmpty says the code is null or empty. That check also keeps toUpperCase away from a null. I upper-case the code so that the same model reads the same however its letters were typed or scanned.

Suppose the resource reads "Not supported". With sensor "b50d" and isBleMode false, the present lines show "Not supported"; the new ones show "Not supported (B50D, Wi-Fi)". With sensor "9999" and isBleMode true, the present text is again "Not supported", and the new text is "Not supported (9999, Bluetooth)". With an empty sensor and either flag, both give "Not supported".

The method comment says that only isBleMode changes the outcome, which stops being true, so it has to describe the new text as well. The comment on the shorter overloads should say that leaving out the code gives the plain message, since that is now a visible difference between them. The teardown condition stays as it is and still follows the toast. A test should pin down the text for a known code on each channel, the upper-casing of a lower-case code, and the unchanged text for both a null and an empty code.

@@ -648,7 +648,8 @@
 
     /**
      * The shorter overloads fill in an empty sensor string and/or a null callback. All of them end
-     * up in the four-argument version.
+     * up in the four-argument version. Without a sensor code the toast shows the plain message, so
+     * callers that know the code should pass it.
      */
     public static void showNotSupportLocalModeDialog(Context mContext, boolean isBleMode) {
         showNotSupportLocalModeDialog(mContext, "", isBleMode, null);
@@ -663,15 +664,31 @@
     }
 
     /**
+     * Adds the refused sensor code and the channel to the not-supported message, for example
+     * " (8420, Wi-Fi)". A null or empty code leaves the message as it is, because the channel
+     * alone would not tell the user anything.
+     */
+    private static String appendSensorAndChannel(String message, String sensor, boolean isBleMode) {
+        if (TextUtils.isEmpty(sensor)) {
+            return message;
+        }
+
+        // Upper-cased so that the same model always reads the same, however it was typed.
+        String channel = isBleMode ? "Bluetooth" : "Wi-Fi";
+        return message + " (" + sensor.toUpperCase() + ", " + channel + ")";
+    }
+
+    /**
      * Shows the not-supported message as a toast, with text taken from a different R class than
-     * the one imported at the top. Only isBleMode changes the outcome: when it is true, the
-     * instance returned by BleConnectionManager.getInstance() is disconnected and then released,
-     * in that order.
+     * the one imported at the top. When the sensor code is known, the code and the channel follow
+     * the message. When isBleMode is true, the instance returned by
+     * BleConnectionManager.getInstance() is also disconnected and then released, in that order.
      */
     public static void showNotSupportLocalModeDialog(Context mContext, String sensor, boolean isBleMode, NotSupportLocalModeCallback mCallback) {
 
         // mContext must be non-null, because its resources are read directly to build the message.
-        ToastHelper.show(mContext, mContext.getResources().getString(com.draradex.xiaomaizhidian.R.string.local_mode_not_support_dialog_message));
+        String message = mContext.getResources().getString(com.draradex.xiaomaizhidian.R.string.local_mode_not_support_dialog_message);
+        ToastHelper.show(mContext, appendSensorAndChannel(message, sensor, isBleMode));
         if (isBleMode) {
             //如果不支持本地配网，应该主动断掉通道
             BleConnectionManager.getInstance().disconnect();
